Screens can only go back one step at a time, so leaving a screen several levels deep means closing every screen in between. Let a screen return straight to the start destination in one call. If nothing lies below the current screen, or no host exists yet, the call should do nothing.

Today navigateBack checks that previousBackStackEntry is not null and then calls popBackStack() without arguments, which removes exactly one entry. The controller sits in a private field, so a screen cannot ask it for a longer pop. Sentence detail screens already leave through navigateBack, and that is right for a single step. A flow that is finished and wants the first screen again has no suitable call.

I add navigateBackToStart next to navigateBack. Calling navigateBack in a loop would also get there, but every pop would be a destination change of its own, and the goMain listener would hear about screens that the user only passes through. Navigating forward to the start route would put a second copy of it on the stack. A single popBackStack with the start destination's id and inclusive = false avoids both. I take the id from the graph through findStartDestination, which also resolves a start destination that is itself a nested graph, so callers do not have to know the start route.

With a back stack of Top, History, Detail, navigateBack leaves Top, History, while the new call leaves only Top. With just Top on the stack, previousBackStackEntry is null and neither call does anything. The same check protects the time before the graph is set: the back stack is empty then, so the code never reads controller.graph, which would throw. If the start destination occurs twice, as in Top, Settings, Top, Detail, the pop stops at the upper Top, because popBackStack searches from the top of the stack. If the start destination is no longer on the stack, popBackStack finds no match and leaves the stack alone.

The header comment speaks of two calls that do nothing until NavHost has been composed, so its wording has to cover the third one as well. navigateBack keeps its behaviour. A test should pin down the three-entry stack, the single-entry stack and a call made before any host is composed.

@@ -1,8 +1,8 @@
 /*
  * Hosts Compose navigation with timed slide and fade transitions, and builds a shared top bar with
  * its icon buttons. NavHost creates the controller and stores it in this object's private field,
- * where navigateIfResumed and navigateBack later find it; until NavHost has been composed those
- * two calls do nothing. When goMain is given, a destination listener reports each move away from a
+ * where the navigate functions below later find it; until NavHost has been composed those
+ * calls do nothing. When goMain is given, a destination listener reports each move away from a
  * route matching certain fragments, passing the old and new routes. Bar lays out left, center and
  * right slots, and the center slot is padded by the widest side row so it stays visually centered.
  * MenuBar and BackBar fill Bar with a back button and a single-line title.
@@ -48,6 +48,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -155,6 +156,20 @@
         // Pops only when an entry exists below the current one, so the start destination is never
         // popped off.
         if (navController?.previousBackStackEntry != null) navController?.popBackStack()
+    }
+
+    /**
+     * Returns to the start destination in a single pop, however many screens lie above it. The
+     * start destination itself stays on the back stack.
+     */
+    fun navigateBackToStart() {
+        val controller = navController ?: return
+        // Same check as navigateBack. It also keeps graph from being read before it is set, since
+        // the back stack is still empty then.
+        if (controller.previousBackStackEntry != null) {
+            val startId = controller.graph.findStartDestination().id
+            controller.popBackStack(startId, inclusive = false)
+        }
     }
 
     /**
